Some of PlayerOLStats is more verbose than it needs to be. The constructor explicitly zeroes counters that already start at zero. The Heisman score is built up in a mutable accumulator with a hand-written clamp, which hides the simple formula the Javadoc states. Simplify both so the code reads like that formula. Every result must stay the same.

Two spots carry ceremony rather than logic. The constructor sets `pancakes`, `sacksAllowed` and `gamesPlayed` to 0 before reading the player year. Java already initialises int fields to zero, so those three assignments say nothing new. `getHeismanScore` starts from a local `score`, adds `pancakes * 20`, subtracts `sacksAllowed * 50`, clamps with an `if (score < 0)` block, then adds the overall rating times 15. The Javadoc already writes this as max(Pancakes * 20 - Sacks Allowed * 50, 0) + Overall * 15. The code should look like that line, so a reader can check one against the other at a glance.

I use `Math.max` for the stat part and return its sum with the rating term. The alternative would be to keep the accumulator and just tidy the clamp. That still spreads one expression over several statements, and it is the mutable step that makes the order of the floor and the rating term easy to misread. A single named `statScore` keeps the floor-then-add order explicit. The existing comment above the body stays true as written. In the constructor I simply drop the zero assignments and leave the vitals read and the player assignment untouched.

Nothing a caller sees changes. `Math.max(a - b, 0)` evaluates the same int arithmetic as `0 + a - b` followed by the clamp, including wraparound, so scores match exactly. Dropping the explicit zeroing does not affect serialisation. The serialised fields stay the same, and deserialisation never runs this constructor. Fresh objects still start with all counters at zero. Elsewhere in the program, code creates new instances per game and per season and then increments or merges them with `addStats`, and that keeps working.

For a test, I check two stat lines. With 5 pancakes, 3 sacks allowed and an overall of 80, the old code gives 100 - 150 = -50, clamped to 0, plus 1200, for 1200. The new code gives max(-50, 0) + 1200 = 1200. With 10 pancakes, 1 sack and an overall of 70, both versions give 150 + 1050 = 1200. A test should also confirm that a newly constructed instance reports 0 for all three counters.

@@ -20,9 +20,6 @@
 	 * @param p the ol player this class applies to
 	 */
 	public PlayerOLStats(Player p) {
-		pancakes = 0;
-		sacksAllowed = 0;
-		gamesPlayed = 0;
 		// Requires at least one vitals entry; the latest entry's year labels this line.
 		playerYear = p.vitals.get(p.vitals.size() - 1).getYear();
 		this.player = p;
@@ -39,17 +36,8 @@
 	public int getHeismanScore() {
 		// The stat part is floored at zero before the rating term, so many sacks cannot cancel out
 		// the rating. E.g. 5 pancakes, 3 sacks gives 100-150 = 0, plus 80 overall * 15 = 1200.
-		int score = 0;
-		
-		score += pancakes * 20;
-		score -= sacksAllowed * 50;
-		if (score < 0) {
-			score = 0;
-		}
-		
-		score += player.getVitals().getRatOvr() * 15;
-		
-		return score;
+		int statScore = Math.max(pancakes * 20 - sacksAllowed * 50, 0);
+		return statScore + player.getVitals().getRatOvr() * 15;
 	}
 
 	/** Gets the pancakes.
